The giveGift helper in the gift panel tests decides whether to pick the singer from whether the panel is showing. These are different things. Clicking a mic user who is already picked deselects that user, so reopening the panel can drop the singer, and an open panel whose singer was deselected sends with no target. Make giveGift always send to a picked target: keep the one already there, otherwise use the singer, and fail clearly if nobody ends up picked. Cover the reopened panel and the deselected singer, and have each gift check wait for its own request.

The fault sits in the condition at the top of giveGift. The helper asks panel.isShowing(), and when the answer is false it does two things: it clicks the 礼物 button and it clicks child 0 of getSelectUserView(). Opening the panel does depend on whether the panel is showing. Picking the singer depends on whether a target is already picked, and the helper never looks at that.

The second click matters because a mic user in that view is a toggle. mixMicConfirmEnablesOnlyWithATarget demonstrates it: the first click on child 1 enables confirm and puts user "2" in getTargetMicUserInfoList(), and the next click on the same child disables confirm again. Clicking child 0 is therefore only a way to pick the singer when the singer is not picked yet. When the singer is already the target, the same click removes the singer.

Take a room where giveGift(room, 0) has already run, the panel is then closed, and giveGift(room, 1) follows. Under the present lines isShowing() is false, so the panel opens and child 0 is clicked. If the panel keeps its selection while it is closed, which is probably so, the target list goes from holding 20002 to being empty. The helper then picks gift 1 and presses confirm with nobody to receive it.

The mirror case needs no assumption about what closing does. Let giveGift(room, 0) run, leave the panel open, and click child 0 once so that the singer is deselected. A following giveGift(room, 1) finds isShowing() true, skips the whole block, and presses confirm with an empty target list. The present comment says that a second call keeps the earlier target, but here there is no earlier target left to keep.

Neither case fails where the mistake is made. performClick() runs a view's click listener even if the view is disabled, so the helper does not notice that confirm is unavailable, and it returns the panel as if the gift had gone out. The test would probably fail later, in a waitFor for a request that never arrives, or on a wrong owner value. That points the reader at the sending code instead of at the helper.

I split the condition. The 礼物 click stays under !panel.isShowing(), and the singer pick moves to a small helper that clicks child 0 only when getTargetMicUserInfoList() is empty. In the reopened case the list still holds 20002, so no click happens and gift 8 goes to the singer. In the deselected case the list is empty, so child 0 is clicked, the list holds 20002 again, and gift 8 reaches the singer too. If the panel does clear its selection on closing, the list is empty and the singer is picked afresh.

I considered asking confirm.isEnabled() instead, because the mix mic test ties it to having a target. I prefer the list. The button is a consequence of the selection, and it could also be disabled for some other reason, for instance while a gift is being sent. In that situation the helper would click child 0 and deselect the very singer it wants. The list answers the actual question directly.

Another option is to clear the selection and always pick the singer. That would break the promise that a later call keeps the earlier target and only changes the gift. A test that picks another mic user before calling giveGift should still send to that user. I keep that promise and reword the comments, so that the target no longer appears to depend on the panel being open.

After the conditional click I assert that the target list is not empty, with a message saying that nobody is picked. If the click on child 0 ever stops selecting the singer, the failure then appears inside giveGift, before confirm is pressed. I do not assert which user is picked there, because an earlier target other than the singer is legitimate. Tests that expect the singer check the owner themselves.

The signature and the return value of giveGift stay as they are, which matters because a statistics controller test enters the room with enterRoomWithGifts and then calls giveGift with 0 and with 1. Its first call finds nobody picked and clicks child 0 as it does today. Its second call finds a target and only changes the gift. The helper still needs only the room and an index.

The checks on sent gifts need attention as well. The first wait in the room test only asks that some givegiftinliveroom request exists. The server is a static field of KtvActivityTest, so it probably still remembers a request from an earlier test in the class. Once a second test sends gifts, that wait can return at once on an old request. If that request carried giftid 8, the assertion for "7" fails although nothing is wrong with the panel.

I therefore put the wait and the owner check into one private assertion that takes the expected gift id. It waits until the last request exists and its giftid equals that id, and then it requires owner to be 20002. The wait can only be trusted if the previous gift was a different one. So both sending tests begin with the rose, 7, and finish with the beer, 8, and every gift in between alternates. I note this in the comment, because a later test that ends on 7 would weaken the check. The second gift now also gets the owner check, which it lacks at present.

For the reopened panel I extend the room test instead of building a new setup. It already holds roseGift, whose click has just opened the panel, so one more click closes it again. From there giveGift with 0 must yield 7 for the singer, and giveGift with 1 on the panel that is then open must yield 8. This pins the result whether or not closing clears the selection. It also leaves the drawgift part that follows with the room in an ordinary state.

The deselected singer gets a test of its own, which checks that the panel is still showing and the list is empty before the second gift. Finally, the mix mic test gains checks that getTargetMicUserInfoList() is empty before the first click and after the deselecting one. giveGift now relies on that list returning an empty list when nobody is picked. If it returned null instead, this small test would expose it without any gift being sent, which makes the cause easy to find.

@@ -1,8 +1,10 @@
 /*
  * Exercises the gift panel of KtvActivity under Robolectric, using native graphics so that drawn
  * pixels can be read back. enterRoomWithGifts sets the perform list and gift types on the server,
- * enters room 301 and waits for the gift-type request. giveGift opens KtvMixMicGiftView, picks the
- * singer and a gift and confirms; both helpers are public static so other tests can use them. Sent
+ * enters room 301 and waits for the gift-type request. giveGift opens KtvMixMicGiftView if it is
+ * closed, picks a gift, picks the singer if nobody is picked yet, and confirms; both helpers are
+ * public static so other tests can use them. Tests that send gifts start with the rose and end with
+ * the beer, so that a request left over from one test is never taken for the next one's. Sent
  * gifts are checked from two sides: the HTTP request recorded by the server and the givegift
  * messages heard by a second WebSocket client in the same room. Other tests build the panel by
  * hand with a local adapter, and drive DrawGiftShowDialog on a generated image until it reports it
@@ -110,20 +112,45 @@
     }
 
     /**
-     * Opens the gift panel from the room's gift button, picks the gift at index and the singer, and
-     * sends it; returns the panel.
+     * Opens the gift panel from the room's gift button unless it is already showing, picks the gift
+     * at index, and sends it to the target already picked, or to the singer if there is none;
+     * returns the panel.
      */
     public static KtvMixMicGiftView giveGift(KtvActivity room, int index) {
         KtvMixMicGiftView panel = (KtvMixMicGiftView) room.findViewById(com.ixmerix.R.id.ktv_room_gift_panel);
-        // The panel is opened and the singer picked only when it is not already showing, so a
-        // second call keeps the earlier target and only changes the gift.
         if (!panel.isShowing()) {
             KtvActivityTest.clickText(room.getWindow().getDecorView(), "礼物");
-            panel.getSelectUserView().getChildAt(0).performClick();
-        }
+        }
+        pickSingerIfNobodyIsPicked(panel);
         ((ViewGroup) panel.findViewById(com.tortavio.R.id.ktv_gift_list)).getChildAt(index).performClick();
         panel.findViewById(com.tortavio.R.id.ktv_gift_confirm).performClick();
         return panel;
+    }
+
+    /**
+     * Picks the first mic user, the singer, unless the panel already has a target.
+     */
+    private static void pickSingerIfNobodyIsPicked(KtvMixMicGiftView panel) {
+        // A click on a picked user deselects that user, so the singer is clicked only when nobody
+        // is picked. Whether the panel was open does not tell that.
+        if (panel.getSelectUserView().getTargetMicUserInfoList().isEmpty()) {
+            panel.getSelectUserView().getChildAt(0).performClick();
+        }
+        // performClick works on a disabled confirm button too, so a missing target has to be
+        // noticed here.
+        assertFalse("nobody is picked to receive the gift",
+                panel.getSelectUserView().getTargetMicUserInfoList().isEmpty());
+    }
+
+    /**
+     * Waits until the last gift request carries giftId and checks that it went to the singer. The
+     * gift sent before has to be a different one, or the wait ends on the earlier request.
+     */
+    private static void assertGiftSentToSinger(String giftId) throws Exception {
+        StandInServer server = KtvActivityTest.server;
+        KtvActivityTest.waitFor(() -> server.lastRequest("gift.sendgift.givegiftinliveroom") != null
+                && giftId.equals(server.lastRequest("gift.sendgift.givegiftinliveroom").params.get("giftid")));
+        assertEquals("20002", server.lastRequest("gift.sendgift.givegiftinliveroom").params.get("owner"));
     }
 
     @Test
@@ -149,11 +176,9 @@
         KtvActivityTest.waitFor(() -> !heard.isEmpty());
 
         KtvMixMicGiftView panel = giveGift(room, 0);
-        KtvActivityTest.waitFor(() -> server.lastRequest("gift.sendgift.givegiftinliveroom") != null);
-        assertEquals("7", server.lastRequest("gift.sendgift.givegiftinliveroom").params.get("giftid"));
-        assertEquals("20002", server.lastRequest("gift.sendgift.givegiftinliveroom").params.get("owner"));
+        assertGiftSentToSinger("7");
         giveGift(room, 1);
-        KtvActivityTest.waitFor(() -> "8".equals(server.lastRequest("gift.sendgift.givegiftinliveroom").params.get("giftid")));
+        assertGiftSentToSinger("8");
         // Two givegift messages are expected, one for each gift sent.
         KtvActivityTest.waitFor(() -> heard.stream().filter(m -> "givegift".equals(m.get("type").getAsString())).count() == 2);
         List<String> given = new ArrayList<>();
@@ -191,11 +216,40 @@
         // Id 7 is the rose from the row that was clicked.
         assertEquals(7, panel.getChosenGift().getId());
 
+        // Another click closes the panel again. The singer was picked before it closed, and a gift
+        // given from the reopened panel still has to go to the singer.
+        roseGift.performClick();
+        assertFalse(panel.isShowing());
+        giveGift(room, 0);
+        assertTrue(panel.isShowing());
+        assertGiftSentToSinger("7");
+        // The panel is open now, so this call only changes the gift.
+        giveGift(room, 1);
+        assertGiftSentToSinger("8");
+
         // A drawgift message from another user in the room is expected to show a dialog.
         other.send("{\"type\":\"drawgift\",\"roomid\":\"301\",\"userid\":\"20003\",\"room_id\":\"301\","
                 + "\"drawPositions\":[{\"xRatio\":0.5,\"yRatio\":0.5}]}");
         KtvActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         other.closeBlocking();
+    }
+
+    @Test
+    public void giftGoesToTheSingerAfterTheSingerWasDeselectedOnTheOpenPanel() throws Exception {
+        KtvActivity room = enterRoomWithGifts();
+        KtvMixMicGiftView panel = giveGift(room, 0);
+        assertGiftSentToSinger("7");
+
+        // Deselects the singer and leaves the panel open, so that it shows without a target.
+        panel.getSelectUserView().getChildAt(0).performClick();
+        assertTrue(panel.isShowing());
+        assertTrue(panel.getSelectUserView().getTargetMicUserInfoList().isEmpty());
+
+        giveGift(room, 1);
+        assertGiftSentToSinger("8");
+        // The singer is the target again, and the only one.
+        assertEquals(1, panel.getSelectUserView().getTargetMicUserInfoList().size());
+        assertEquals("20002", panel.getSelectUserView().getTargetMicUserInfoList().get(0).getUserId());
     }
 
     @Test
@@ -212,6 +266,8 @@
 
         LiveMixMicUser[] users = new Gson().fromJson("[{\"userid\":\"1\",\"nickname\":\"麦一\"},{\"userid\":\"2\",\"nickname\":\"麦二\"}]", LiveMixMicUser[].class);
         panel.getSelectUserView().setMicUsers(Arrays.asList(users));
+        // giveGift relies on the target list being empty whenever nobody is picked.
+        assertTrue(panel.getSelectUserView().getTargetMicUserInfoList().isEmpty());
         // Child 1 is user "2"; clicking it a second time deselects that user and disables confirm
         // again.
         panel.getSelectUserView().getChildAt(1).performClick();
@@ -219,7 +275,7 @@
         assertEquals("2", panel.getSelectUserView().getTargetMicUserInfoList().get(0).getUserId());
         panel.getSelectUserView().getChildAt(1).performClick();
         assertFalse(confirm.isEnabled());
-
+        assertTrue(panel.getSelectUserView().getTargetMicUserInfoList().isEmpty());
     }
 
     @Test
